When a mileage claim fails validation for several reasons, the edit view model only ever reports one of them. A claim whose total is too big and whose date falls in a soft-locked period shows only the total, so the user fixes that and then meets the next problem. Please make every claim error that applies available, most important first and without repeats. A draft claim should report declined first, followed by whatever else is wrong, and a claim with no problems should report nothing. The existing single-error result must stay exactly as it is for its callers.

Today getValidationError takes a claim and its list of ExpenseValidationError and returns a single ClaimErrorType, or null. It builds a map keyed by errorType and walks a when expression whose first matching branch wins. Every other problem in the list is dropped at that point, although the information is already in hand.

The loss matters because these problems are independent of each other. A total that is too big, a date in a locked period and an unavailable account each need a different correction. If only the first one is ever reported, the user can learn about the second only after the first is gone and validation has run again.

Take a claim that is not a draft, with errors of type EXPENSE_MUST_BE_AFTER_SOFT_LOCK and MILEAGE_TOTAL_IS_TOO_BIG. The present when expression returns TOTAL_IS_TOO_BIG and says nothing about the soft lock. The new getValidationErrors returns TOTAL_IS_TOO_BIG followed by TRAVELLED_WITHIN_SOFT_LOCKED_PERIOD. The order in which the two errors arrive makes no difference, because the order comes from the priority and not from the input.

I could change the return type of getValidationError to a list, but the code that loads an existing claim calls it with the claim and the validation results and expects a single value. Changing the type would force that caller to change for no benefit. So I keep the function with its signature and put the full list in a second function beside it.

I also don't want two copies of the priority order. If the when expression stayed and the list function had its own sequence of checks, someone adding a new error type could update one and forget the other, and the single error would then no longer match the head of the list. Instead, getValidationError becomes the first element of getValidationErrors, or null when that list is empty. That makes the relation between the two functions hold by construction.

The when expression itself cannot easily yield several results, since it stops at the first match. The four recognised types are really a table from a validation error type to a claim error type, and the sequence of branches is its priority. I move that table into a private map called claimErrorsByType. The standard mapOf keeps its entries in the order they are written, and filterKeys preserves that order, so the written order can carry the priority. This is easy to miss when reading a map, so a comment on it says that the order matters.

Draft claims need a decision. At present a draft yields DECLINED before the errors are even considered, so a draft with an invalid account reports DECLINED and the account problem stays hidden. In the full list I put DECLINED first and then carry on with the errors, which gives DECLINED followed by ACCOUNT_UNAVAILABLE. The alternative is to stop after DECLINED, but that would keep hiding problems in exactly the way this change is meant to end. The single result is still DECLINED, because it is the first element.

The else branch needs care too. Today FAILED_TO_PROGRESS_CLAIM appears only when the list has errors and none of them is one of the four recognised types. In the full list I add it once, at the end, whenever at least one error type is missing from the table. A claim with a hard-lock error and an unrecognised one then gives TRAVELLED_WITHIN_HARD_LOCKED_PERIOD and FAILED_TO_PROGRESS_CLAIM. Since the fallback comes after every recognised error, the single result for that claim is still the hard-lock one, and it becomes the fallback only when nothing else precedes it.

Repeats are handled by collecting the error types into a set before anything is looked up. Two errors of type EXPENSE_ACCOUNT_IS_INVALID give one ACCOUNT_UNAVAILABLE, and several different unrecognised types give one FAILED_TO_PROGRESS_CLAIM, because the check only asks whether any such type exists. The present code collapses duplicates through associateBy, but the errors stored as map values are never read, so a set says the same thing more directly.

An empty error list on a claim that is not a draft gives an empty result: no DECLINED, nothing selected from the table and no unrecognised type. firstOrNull then turns this into null, which is what the last else branch returns today. An empty list on a draft gives only DECLINED, so the single result is again unchanged.

Tests should pin down both functions together. For the list, I want one case with all four recognised types supplied in reverse, to fix the priority order, one with duplicates, one mixing a recognised and an unrecognised type, and a draft with and without errors. For getValidationError, the same inputs should give TOTAL_IS_TOO_BIG, the recognised error, DECLINED and null exactly where the when expression gives them now. Those single-result cases can be written against the present code first, which makes them a fair check that the move to a table changes nothing for the existing caller.

The comments have to follow. The summary at the top says that the view model reduces the errors to one claim error type, which is no longer the whole story, and the KDoc on getValidationError explains the priority through the order of the checks, which now lives in the table. I update both. Showing the full list on the screen is a separate step: the view state would probably need somewhere to hold several errors, and that still has to be checked. What this change provides is the ordered list that such a step would need.

@@ -4,7 +4,8 @@
  * through its map. Async work goes through launchWithState, which reads the loaded state at call
  * time and runs on viewModelScope. Most user actions are handed to small function objects built
  * with this view model, which call back into it. It also works out a claim's rounded total and
- * reduces a list of validation errors to one claim error type.
+ * turns a list of validation errors into claim error types, either all that apply in order of
+ * priority or only the most important one.
  */
 package com.obvedex.expenses.presentation.ui.edit.mileage
 
@@ -44,6 +45,22 @@
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import java.util.Date
+
+/**
+ * The claim error reported for each recognised validation error type. The order of the entries is
+ * the order of priority, most important first. Any type missing here is reported as
+ * FAILED_TO_PROGRESS_CLAIM.
+ */
+private val claimErrorsByType = mapOf(
+    /***** Total is too big.  */
+    ExpenseValidationErrorType.MILEAGE_TOTAL_IS_TOO_BIG to ClaimErrorType.TOTAL_IS_TOO_BIG,
+    /***** Travelled within the soft-locked period.  */
+    ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK to ClaimErrorType.TRAVELLED_WITHIN_SOFT_LOCKED_PERIOD,
+    /***** Travelled within the hard-locked period.  */
+    ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK to ClaimErrorType.TRAVELLED_WITHIN_HARD_LOCKED_PERIOD,
+    /***** The account is now unavailable.  */
+    ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID to ClaimErrorType.ACCOUNT_UNAVAILABLE,
+)
 
 internal class EditMileageClaimViewModel(
     internal val claimRepository: CreateNewMileageClaim,
@@ -123,36 +140,39 @@
     }
 
     /**
-     * Draft status is checked first, so a draft yields DECLINED even with no errors. Otherwise the
-     * order of the checks sets priority: with both MILEAGE_TOTAL_IS_TOO_BIG and a soft-lock error,
-     * TOTAL_IS_TOO_BIG is returned. An empty list on a non-draft claim gives null.
+     * The most important entry of [getValidationErrors]. A draft yields DECLINED even with no
+     * errors. With both MILEAGE_TOTAL_IS_TOO_BIG and a soft-lock error, TOTAL_IS_TOO_BIG is
+     * returned. An empty list on a non-draft claim gives null.
      */
     internal fun getValidationError(
         mileageClaim: MileageClaim,
         errors: List<ExpenseValidationError>,
-    ): ClaimErrorType? = errors.let {
-        // Keyed by error type, so only which types occur matters, and duplicates of one type
-        // collapse into one entry.
-        val validationErrorTypes = errors.associateBy { it.errorType }
+    ): ClaimErrorType? = getValidationErrors(mileageClaim, errors).firstOrNull()
 
-        when {
-            /***** Draft claims are reported as declined.  */
-            mileageClaim.status == ExpenseStatus.DraftStatus -> ClaimErrorType.DECLINED
-            /**** Otherwise, see if there's an error.  */
-            errors.isNotEmpty() -> when {
-                /***** Total is too big.  */
-                validationErrorTypes.containsKey(ExpenseValidationErrorType.MILEAGE_TOTAL_IS_TOO_BIG) -> ClaimErrorType.TOTAL_IS_TOO_BIG
-                /***** Travelled within the soft-locked period.  */
-                validationErrorTypes.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK) -> ClaimErrorType.TRAVELLED_WITHIN_SOFT_LOCKED_PERIOD
-                /***** Travelled within the hard-locked period.  */
-                validationErrorTypes.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK) -> ClaimErrorType.TRAVELLED_WITHIN_HARD_LOCKED_PERIOD
-                /***** The account is now unavailable.  */
-                validationErrorTypes.containsKey(ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID) -> ClaimErrorType.ACCOUNT_UNAVAILABLE
-                /***** Any other error.  */
-                else -> ClaimErrorType.FAILED_TO_PROGRESS_CLAIM
-            }
-            /**** No error.  */
-            else -> null
+    /**
+     * Every claim error that applies, most important first and each at most once. A draft starts
+     * with DECLINED, followed by its other errors. Recognised errors come in the order of
+     * claimErrorsByType, and FAILED_TO_PROGRESS_CLAIM comes last if any other error occurs. An
+     * empty list on a non-draft claim gives an empty result.
+     */
+    internal fun getValidationErrors(
+        mileageClaim: MileageClaim,
+        errors: List<ExpenseValidationError>,
+    ): List<ClaimErrorType> {
+        // Only which types occur matters, so duplicates of one type collapse into one entry.
+        val validationErrorTypes = errors.map { it.errorType }.toSet()
+        val claimErrors = mutableListOf<ClaimErrorType>()
+
+        /***** Draft claims are reported as declined.  */
+        if (mileageClaim.status == ExpenseStatus.DraftStatus) {
+            claimErrors.add(ClaimErrorType.DECLINED)
         }
+        /***** Recognised errors, in order of priority.  */
+        claimErrors.addAll(claimErrorsByType.filterKeys { it in validationErrorTypes }.values)
+        /***** Any other error.  */
+        if (validationErrorTypes.any { it !in claimErrorsByType }) {
+            claimErrors.add(ClaimErrorType.FAILED_TO_PROGRESS_CLAIM)
+        }
+        return claimErrors
     }
 }
